After a form configuration fetch, the stored form state can mix two responses. If the server now returns an empty form, the form from an earlier fetch stays stored beside the "empty" flag. If the form type changes between pre-chat and conversation, the previous type's data remains too. A response that fails partway through preparation has already cleared the flag.

The stored state should always describe one response. A successful fetch should fully replace what the previous one left, and a failed one should leave it as it was. Otherwise visitors may be shown a form that is no longer configured.

The fetch keeps its result in five places: `L_2.r`, `L_2.p`, `L_2.q`, `L_2.B.a` and `L_2.B.b`. They are static, so they outlive any one thread, and a second fetch writes over whatever the first one left. The trouble is that no path writes all of them. Each branch touches only the ones it cares about and silently inherits the rest.

The empty branch shows this most clearly. When the `form` object is empty, the code sets `L_2.r` to true, and afterwards `L_2.B.b` to true, and nothing else. Suppose an earlier fetch returned a pre-chat form A, so `L_2.p` and `L_2.B.a` both hold A. After an empty reply, the flag says there is no form while both fields still hand out A. A reader that checks the flag first is fine, but one that goes straight to the form gets a stale one.

A change of type has the same flaw. A conversation form writes its last field to `L_2.q`, and any other type writes the whole form to `L_2.p`. Neither branch clears the other's slot. Form A followed by a conversation form C leaves `L_2.p` at A, `L_2.q` at C's last field and `L_2.B.a` at C. Two of those describe the new response and one describes the old one.

The third case is about ordering. `L_2.r` is set to false before `FormData` is even constructed, and everything after that can still throw. Take a conversation form with no fields: `fieldList.size() - 1` is -1, the `get` throws, and the catch logs it. If the previous reply was empty, `L_2.r` has just gone from true to false although no form was stored. The state then says a form exists when there is none.

This matters because the fetch does not hand its result to anyone directly. The chat screen starts it when there is no chat yet, and the message posted with 14 ends in an `onComplete()` call that carries no argument. Whoever is notified therefore probably reads the static fields to learn what happened, and that notification arrives after failures as well. The fields have to be coherent in every outcome, not just the good one.

I want to separate preparing the form from storing it. While the response is being worked on, everything goes into three locals: `form`, `preChatForm` and `conversationField`, all starting as null. Only when nothing is left that can reject the response does one method, `storeForm`, write all five places. That single shape cures both the leftovers and the early flag, because a slot the new response does not use receives null, and an exception arrives before any write.

I considered clearing the fields at the top of the branch and leaving the rest as it is. That removes the leftovers but makes the failure case worse: a malformed reply would then wipe a perfectly good form. Adding the missing null assignments to each branch would also work for the leftovers, but it spreads the rule over several places and still leaves the flag written too soon. One writer is easier to keep right when another kind of form comes along.

The condition needs care when I turn it round. Today the empty path is taken only when `result` is non-null and empty, so a missing `form` goes down the parsing path. I keep that with `result == null || !result.isEmpty()`. A missing form is a malformed answer rather than a statement that no form is configured, and I do not want it to count as empty. It still goes to the `FormData` constructor, which probably throws on null, and now the flag is not touched first.

With the new lines, A followed by an empty reply gives `L_2.r` true, with `L_2.p`, `L_2.q` and `L_2.B.a` all null and `L_2.B.b` true. A followed by C gives `L_2.r` false, `L_2.p` null, `L_2.q` set to C's last field and `L_2.B.a` set to C. An empty reply followed by a conversation form without fields leaves `L_2.r` true, because the exception is raised before `storeForm` is reached.

The flag itself can be derived: `form` stays null only on the empty path, since the other path either assigns it or throws. So `L_2.r = form == null` says exactly what the two separate assignments say now. I pass the pre-chat form and the conversation field separately instead of inferring one from the other being null, so the type check stays in one place. `L_2.B.b` stays the last write, as it is now.

One thing has to be checked outside this code: readers of `L_2.p`, `L_2.q` and `L_2.B.a` must tolerate null after an earlier form was present. They probably do, because a first fetch that returns an empty form never assigns those fields today, so readers already meet whatever they start out as. I am also not claiming that the five writes are atomic. A reader on another thread could still look between two of them, but the window shrinks to a few plain assignments, and the completion message is posted only afterwards.

Tests should run sequences, since a single fetch from a clean start hides all of this. Pre-chat then empty, pre-chat then conversation, and conversation then pre-chat should each leave only the second response's data. Empty then a conversation form with no fields should leave all five values as they were. Each of these should also confirm that the completion callback still fires, because the finally block remains the only signal a waiting screen gets.

@@ -3,6 +3,9 @@
  * screen, keyed by visitorUid and sessionId, which must be set before start(). A 200 response is
  * parsed into nested lists and hashtables. The "form" object is wrapped in FormData, its blank
  * field titles are filled from string resources, and the result is stored in static fields of L_2.
+ * Those fields are written together once the response is fully prepared, so they always describe a
+ * single response: a new one replaces everything the previous one stored, and a failed one changes
+ * nothing.
  * In every outcome, including exceptions and non-200 codes, the finally block posts an a_2 built
  * from this and 14 to the ActivityTracker handler.
  */
@@ -78,13 +81,16 @@
                 Hashtable<Object, Object> reply = (Hashtable<Object, Object>) hashtable.get("objString");
                 Hashtable<Object, Object> result = (Hashtable<Object, Object>) reply.get("form");
 
-                // An empty form object only sets L_2.r to true, while a non-empty one clears the
-                // flag and is parsed and stored.
-                if (result != null && result.isEmpty()) {
-                    L_2.r = true;
-                } else {
-                    L_2.r = false;
-                    FormData form = new FormData(result);
+                // The response is collected in these locals first, because any step below may still
+                // throw. They all stay null when the form object is empty.
+                FormData form = null;
+                FormData preChatForm = null;
+                FormField conversationField = null;
+
+                // Only a form object that is present and empty means that there is no form. A
+                // missing one is a malformed response and is not treated as empty.
+                if (result == null || !result.isEmpty()) {
+                    form = new FormData(result);
                     List<FormField> fieldList = form.fields;
 
                     for (FormField field : fieldList) {
@@ -103,20 +109,21 @@
                         }
                     }
 
-                    //set pre chat and conversation form data
+                    //pick out the pre chat or conversation form data
                     if (form.type.equalsIgnoreCase("conversation")) {
                         // For a conversation form only its last field is kept, and other types
-                        // store the whole form in L_2.p.
-                        L_2.q = fieldList.get(fieldList.size() - 1);
+                        // keep the whole form.
+                        conversationField = fieldList.get(fieldList.size() - 1);
                     } else {
-                        L_2.p = form;
+                        preChatForm = form;
                     }
-                    L_2.B.a = form;
                 }
-                // Set after every 200 response that parsed, whether or not the form was empty.
-                L_2.B.b = true;
+                // Reached after every 200 response that parsed, whether or not the form was empty.
+                storeForm(form, preChatForm, conversationField);
             }
         } catch (Exception e) {
+            // Nothing from a response that failed on the way has been stored, so whatever an
+            // earlier fetch left in L_2 is still complete.
             LiveChatUtil.log(e);
         } finally {
             // The finally block runs on success, non-200 and exception alike, so the post happens
@@ -129,4 +136,19 @@
             }
         }
     }
+
+    /*
+     * Replaces the whole stored form state with that of one response. Every field is assigned each
+     * time, so a slot the response does not use is cleared instead of keeping an older form.
+     * A null form stands for an empty form object.
+     */
+    private static void storeForm(FormData form, FormData preChatForm, FormField conversationField) {
+        L_2.r = form == null;
+        // At most one of these two is set, depending on the type of the form.
+        L_2.p = preChatForm;
+        L_2.q = conversationField;
+        L_2.B.a = form;
+        // Written last, once everything it vouches for is in place.
+        L_2.B.b = true;
+    }
 }
